The mood frame that shows a city, a caption, a time and a date always prints the time as 24-hour "HH:mm" and the date as "dd/MM", whatever the device is set to. A user with 12-hour time sees "15:05" instead of "3:05 PM". A user in a month-first locale reads "07/03" as July 3rd when the photo was taken on 7 March. Both labels should follow the device: the time should follow the 12/24-hour setting, and the date should follow the locale's day/month order and separator. They should also stay right if that setting changes before the frame is shown.

Today setPhotoTime builds two SimpleDateFormat objects with fixed patterns. The time label tx_date2 always gets "HH:mm" and the date label tx_date always gets "dd/MM". Locale.getDefault() is passed to both, but with patterns like these it only affects digit shapes. It does not change the hour cycle or the field order. So the frame ignores the two things people notice most about how a date and time are written.

The date problem is the more serious one. "07/03" is not just unfamiliar in a month-first locale, it is wrong there, because it reads as a different day. The time problem is smaller but just as visible. Android has a device-wide 12/24-hour switch, and this frame pays no attention to it, so the photo overlay disagrees with the status bar clock.

For the hour cycle I use android.text.format.DateFormat.is24HourFormat(getContext()). That is the platform's own answer to exactly this question, and the view already has a Context. When it returns true I keep "HH:mm". Otherwise I use "h:mm a", which gives an unpadded hour and the locale's am/pm marker. I write that class fully qualified, because the date side needs java.text.DateFormat and the two simple names would clash.

For the date order I considered android.text.format.DateFormat.getBestDateTimePattern. It is the neatest answer, but it only exists from API 18, and I do not want to tie this frame to a minimum SDK I have not checked. Instead I take java.text.DateFormat.getDateInstance(SHORT, locale). If that is a SimpleDateFormat, as it is in practice, I read its pattern with toPattern(). While scanning the pattern I skip quoted literal text. I note the first position of a day letter 'd' and of a month letter 'M' or 'L', and the first character that is neither a letter nor whitespace, which I treat as the separator.

The output is always "MM" sep "dd" or "dd" sep "MM". The digits stay two-wide, as the current "dd/MM" output is. The year is left out, as it is today. If the short format is not a SimpleDateFormat, or the pattern lacks a day or a month field, I fall back to the existing "dd/MM". If no separator turns up, I use '/'. In the worst case the label therefore looks exactly as it does now. The fallback is a private constant, so the old pattern sits in one named place rather than as a second string literal.

Quoted text needs care. Some locales put literal words in their short patterns. Without the quote tracking, a letter inside quotes could be mistaken for a field, and a quote character could be picked as the separator. Skipping quoted runs and the quote characters themselves avoids both problems. Every other non-letter character is literal in a SimpleDateFormat pattern, so any separator I pick can go straight into the new pattern without escaping.

Take 7 March at 15:05 as an example. Today the frame shows "15:05" and "07/03" on every device. In a US locale on a device set to 12-hour time, the short pattern is typically "M/d/yy". The month comes first and the separator is '/', so the new lines give "03/07" and "3:05 PM". In a day-first locale with a 24-hour device, the labels probably stay "15:05" and "07/03". If that locale's short pattern uses a dot, as German ones usually do, the date becomes "07.03".

The second half of the wish is that the labels stay right if settings change before the frame is shown. MoodAdapter creates these frames with a plain constructor call. I expect that a frame can be built and given its photo time before it is attached, so the hour cycle or locale could change in between. I therefore keep the last photo time in a private field. The formatting moves into one private method that reads that field. setPhotoTime stores the time and calls the method. onAttachedToWindow calls super and then formats again, but only if a time has been set. This frame can be attached before setPhotoTime ever runs, and formatting a missing time there would throw where nothing threw before. I have not checked whether MoodMaterialParentView overrides onAttachedToWindow itself. Calling super keeps any such behaviour either way.

Some behaviour must not change. The labels still use the default locale. Passing a null time to setPhotoTime still reaches SimpleDateFormat.format with null, just as it does now, so I add no new silent acceptance there. The city, the caption, getTextDataSource and getDateSourceTextIndex are untouched, and no public signature changes. The constructor call in MoodAdapter compiles and behaves as before. The comments beside the two format calls and the class header describe the fixed 24-hour and day-then-month output, so I rewrite them to match the new rules.

One side effect is worth stating plainly. A 12-hour time with its marker is wider than "15:05". The caption in this frame is a FontFitTextView, but tx_date2 is a plain TextView. In its layout the wider text could wrap or clip, and that is worth checking on a device, but it is the price of showing the time the way the user asked for it.

A test should pin down the pattern choice rather than the rendered pixels. Under Locale.US the date pattern should be "MM/dd". Under a day-first locale whose short pattern uses dots, it should be "dd.MM". A locale whose pattern includes quoted text should still produce a clean two-field pattern. The time pattern should flip between "HH:mm" and "h:mm a" with the 24-hour setting. The date 7 March at 15:05 should render as "03/07" and "3:05 PM" under US settings with 12-hour time, and as "15:05" and "07/03" under UK settings with 24-hour time.

@@ -1,9 +1,11 @@
 /*
- * Mood frame with a city label, a FontFitTextView caption, a 24-hour time label and a day/month
+ * Mood frame with a city label, a FontFitTextView caption, a time label and a day/month
  * date label. The constructor inflates the layout, fills textList and shows a random caption whose
  * index goes to the daily text setup. setPhotoTime formats both labels with SimpleDateFormat in
- * the default locale, and setGeometry writes the city. getDateSourceTextIndex maps caption text
- * back to its position in textList.
+ * the default locale: the time follows the device 12/24-hour setting and the date follows the
+ * locale's day/month order and separator. The labels are formatted again when the view is
+ * attached. setGeometry writes the city. getDateSourceTextIndex maps caption text back to its
+ * position in textList.
  */
 package com.AlviNo.view.material;
 
@@ -17,6 +19,7 @@
 import com.AlviNo.view.ui.FontFitTextView;
 import com.brinedor.geocoderlib.GeocoderItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,11 @@
 	FontFitTextView tx_text;
 	ImageView img_face_1;
 	TextView tx_date,tx_date2;
+	
+	// Used when the locale gives no usable short date pattern.
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM";
+	// Last photo time, kept so the labels can be formatted again on attach.
+	private Date labelTime;
 	
 
 	public MoodMaterialView6(Context context, AttributeSet attrs) {
@@ -64,6 +72,14 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The 12/24-hour setting or the locale may have changed since setPhotoTime.
+		if(labelTime!=null)
+			updateDateLabels();
+	}
+	
+	@Override
 	public void setGeometry(GeocoderItem geoItem) {
 		super.setGeometry(geoItem);
 		
@@ -77,16 +93,69 @@
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		
-		// HH gives a 24-hour hour, so 3:05 pm becomes 15:05 in tx_date2.
-		SimpleDateFormat f1 = new SimpleDateFormat("HH:mm",Locale.getDefault());
-		String d2 = f1.format(photoTime);
+		labelTime = photoTime;
+		updateDateLabels();
+	}
+
+	private void updateDateLabels() {
+		Locale locale = Locale.getDefault();
+		
+		// 24-hour devices get 15:05, 12-hour devices get 3:05 PM in tx_date2.
+		SimpleDateFormat f1 = new SimpleDateFormat(timePattern(),locale);
+		String d2 = f1.format(labelTime);
 		tx_date2.setText(d2);
 		
-		// Day then month in tx_date, so 7 March becomes 07/03.
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM",Locale.getDefault());
-		String text = f.format(photoTime);
+		// Day and month in the locale's order, so 7 March is 07/03 day-first and 03/07 month-first.
+		SimpleDateFormat f = new SimpleDateFormat(dayMonthPattern(locale),locale);
+		String text = f.format(labelTime);
 		tx_date.setText(text);
 
+	}
+
+	private String timePattern() {
+		if(android.text.format.DateFormat.is24HourFormat(getContext()))
+			return "HH:mm";
+		return "h:mm a";
+	}
+
+	private String dayMonthPattern(Locale locale) {
+		DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT,locale);
+		if(!(shortFormat instanceof SimpleDateFormat))
+			return DEFAULT_DATE_PATTERN;
+		
+		String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+		int dayPos = -1;
+		int monthPos = -1;
+		char separator = 0;
+		boolean quoted = false;
+		for(int i=0;i<pattern.length();i++){
+			char c = pattern.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+				continue;
+			}
+			if(quoted)
+				continue;
+			if(c=='d'){
+				if(dayPos<0)
+					dayPos = i;
+			}else if(c=='M' || c=='L'){
+				if(monthPos<0)
+					monthPos = i;
+			}else if(separator==0 && !Character.isLetter(c) && !Character.isWhitespace(c)){
+				separator = c;
+			}
+		}
+		
+		if(dayPos<0 || monthPos<0)
+			return DEFAULT_DATE_PATTERN;
+		if(separator==0)
+			separator = '/';
+		
+		String sep = String.valueOf(separator);
+		if(monthPos<dayPos)
+			return "MM"+sep+"dd";
+		return "dd"+sep+"MM";
 	}
 
 	@Override
